After picking a new location and then rotating the screen or having the activity recreated, the address screen falls back to the original address and coordinates. A save then quietly sends the old location. The picked location should survive recreation so that a save sends what the user chose.

The coordinates in x and y and the address text shown in fullText come from two places. On creation, findViewById() fills them from the launching intent's extras. After the location picker returns, onActivityResult overwrites them. None of this is kept in the saved instance state. When the activity is recreated, onCreate runs findViewById() again, which probably reloads everything from the bundle.

The EditTexts for name, phone and house restore their own text because the framework freezes it for them. fullText is a plain TextView, and x and y are plain fields, so those revert. The screen then shows a mix of the user's edits and the original location, and the coordinates sent to locationUpdate no longer match what the user picked.

I want to save address, x, y and the current fullText text in onSaveInstanceState. After findViewById() in onCreate, I restore them when savedInstanceState is not null. Restoring after findViewById() is the simplest order, because the bundle values are applied first and then overwritten by the saved ones. Making fullText freeze its text in the layout would not help, because x and y would still be lost and they matter most for the request. Moving the bundle parsing into a state-aware path would touch more code than needed.

Take an entry that starts as "Road 8 | Room 2" with x=1, y=2. The user picks "Road 9" with lat 31.2 and lng 121.4, then rotates. Today fullText shows "Road 8", x=1, y=2, and saving sends detailRegion "Road 8 | Room 2" along with the old coordinates. With state saved, fullText shows "Road 9", x=31.2, y=121.4, and saving sends "Road 9 | Room 2". The house field keeps whatever the user typed, as before.

A first launch has a null savedInstanceState, so behaviour there is unchanged. A picker result delivered after recreation still arrives after onCreate, so it continues to win. A test should recreate the activity after a simulated picker result and check that the modify request carries the picked coordinates and address.

@@ -123,6 +123,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_address);
 		findViewById();
+		// A picked location is not kept by the views themselves, so bring it back after recreation.
+		if(savedInstanceState!=null){
+			address=savedInstanceState.getString("address");
+			x=savedInstanceState.getString("x");
+			y=savedInstanceState.getString("y");
+			fullText.setText(savedInstanceState.getString("full"));
+		}
 	}
 	
 	@Override
@@ -311,6 +318,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, phone and house inputs restore themselves; the address text and coordinates do not.
+		outState.putString("address", address);
+		outState.putString("x", x);
+		outState.putString("y", y);
+		outState.putString("full", fullText.getText().toString());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The result is set before finishing so the caller receives 5; super.onBackPressed still
 		// runs afterwards.
